One odd value in `extJson` currently costs the whole program entry. `location` is a plain `Int`, so an empty string or other non-numeric value makes Gson throw. `productShowList`, `productIdList` and `actors` are strings, so a JSON array in any of them does the same.

Please make these four fields tolerant. An unusable `location` should read as 0. An array in the three list fields should arrive as comma-separated text, and a value with nothing usable in it as null. Values that parse today must give the same result, and the JSON we write must not change.

`ExtJson` is filled by Gson through field names given in `@SerializedName`, and every field relies on Gson's stock adapter for its declared type. That is strict in a way that matters here. When one field holds a value of the wrong shape, Gson does not skip the field; it throws, and parsing stops. `PortraitProgram` holds an `extJson: ExtJson?`, so a failure inside this bean also loses the program around it, and probably the larger response that contains it.

The field most exposed to this is `location`, because it is an `Int` among string fields. Gson's integer adapter accepts the number 3 and also the string "3", but it rejects an empty string, a word, a fraction or a boolean. An empty string is a common way for a backend to say "not set", and a missing jump position is no reason to drop a program when the property already has 0 as its default.

The second group is `productShowList`, `productIdList` and `actors`. Their names describe several values, yet all three are declared as `String?`. Gson's string adapter takes strings, numbers and booleans, but throws as soon as it meets the start of an array. I have no evidence that the server sends arrays today. Still, an array is the natural JSON shape for such data, and the bean has no way to survive it.

I considered changing the three properties to `List<String>?`, which would be the cleaner model. It would break any code that reads them as strings, and it would write them back as arrays, so the types have to stay. Registering adapters on a `Gson` instance is the other option, but it would loosen every `Int` and `String` that instance handles, and it would depend on each place that builds a `Gson` remembering to do it. `@JsonAdapter` on the individual field keeps the rule next to the data it concerns and works with any instance.

For `location` I use a small `LocationAdapter`. If the next token is neither a number nor a string, it skips the value and returns 0. Otherwise it reads the text, converts it with `toDoubleOrNull`, and accepts the result only if converting to `Int` and back gives the same number. Going through `Double` is deliberate: Gson's own reader accepts "3.0" as 3, and a plain `toIntOrNull` would silently turn that into 0. Every `Int` fits exactly in a `Double`, so no valid position is distorted. A number outside the `Int` range saturates on conversion, fails the comparison and becomes 0, as does NaN.

For the list fields I use `ListTextAdapter`. Outside an array it reads strings and numbers with `nextString` and turns booleans into text, which matches what Gson does for a `String` field now. Inside an array it collects the elements that are strings, numbers or booleans, and joins them with a comma. Nested objects, nested arrays and nulls among the elements are skipped. If nothing usable remains, the result is null, the same as the property default, so an empty array looks like an absent field rather than an empty string. An object in place of the whole value is skipped and also gives null.

Two inputs show the difference. With `{"location":"","actors":["A","B"]}` the present class throws at `location` and never reaches `actors`; with the adapters, `location` is 0 and `actors` is "A,B". With `{"location":"3","actors":"A,B"}` both versions give 3 and "A,B". A `location` of 2.5 throws today and becomes 0 afterwards, because rounding it would invent a position.

Consuming the rejected value properly is as important as the fallback. If an adapter returned without reading an unexpected object or array, the reader would be left in the middle of it and the next field would fail. Both adapters therefore call `skipValue` on tokens they do not handle. An explicit JSON null never reaches either one, since `@JsonAdapter` wraps adapters as null-safe by default: `location` keeps its 0 and the text fields become null, as they do now. Writing passes the value straight to the `JsonWriter`, so `location` still goes out as a number and the lists as strings.

Two things remain to be checked elsewhere. The comma is my assumption about how consumers split these texts, and the code that reads `productIdList` should confirm it. Gson also creates the adapters by reflection, so if the app build shrinks code, its keep rules must cover them; they sit in the same package as the bean, so existing rules for that package probably do.

Tests should pin the compatible cases first: 3, "3" and "3.0" for `location`, and plain string, number and boolean values for a list field. They should then cover "", "abc", 2.5, true and an object for `location`, and a filled array, an empty array, a mixed array and an object for a list field. Each of the malformed cases should be followed by another field whose value is asserted, which proves the reader has moved past the bad value. A final check should serialize an `ExtJson` and confirm the number and string forms.

@@ -1,8 +1,14 @@
 package com.renrofen.cms.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 //extJson 的对象bean
+//location 与列表类字段使用下方的适配器解析，格式不符时取默认值，不影响其余字段
 data class ExtJson(
     @SerializedName("secondLevelProgramType")
     var secondLevelProgramType: String? = null,
@@ -25,7 +31,8 @@
     //应用市场参数
     var appStoreParam: String? = null,
     @SerializedName("location")
-    //跳转位置
+    @JsonAdapter(LocationAdapter::class)
+    //跳转位置，无法解析时为0
     var location: Int = 0,
     @SerializedName("firstLevelProgramType")
     //节目类型
@@ -44,10 +51,12 @@
     @SerializedName("substancename")
     var substancename: String? = null,
     @SerializedName("productShowList")
+    @JsonAdapter(ListTextAdapter::class)
     var productShowList: String? = null,
     @SerializedName("productId")
     var productId: String? = null,
     @SerializedName("productIdList")
+    @JsonAdapter(ListTextAdapter::class)
     var productIdList: String? = null,
     @SerializedName("productPriceFocusId")
     //价格块的聚焦图片
@@ -69,6 +78,7 @@
     @SerializedName("selfPlayTime")
     var selfPlayTime: String? = null,
     @SerializedName("actors")
+    @JsonAdapter(ListTextAdapter::class)
     var actors: String? = null,
     @SerializedName("background")
     //图片
@@ -91,3 +101,52 @@
     @SerializedName("btnPullBg")
     var btnPullBg: String? = null
 )
+
+//整数位置的解析，空串、非整数或其他类型一律返回0
+internal class LocationAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return 0
+        }
+        //先转Double，"3.0" 这类写法仍然有效
+        val number = reader.nextString().toDoubleOrNull() ?: return 0
+        val location = number.toInt()
+        return if (location.toDouble() == number) location else 0
+    }
+}
+
+//列表类文本的解析，数组用逗号拼接，没有可用内容时返回null
+internal class ListTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val items = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readScalar(reader)?.let { items.add(it) }
+        }
+        reader.endArray()
+        return if (items.isEmpty()) null else items.joinToString(",")
+    }
+
+    //读取单个值，对象、嵌套数组和null直接跳过
+    private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
